Impression tracking keeps using what an element was first composed with. While the key stays the same, a recomposition that supplies a different onImpressionHappened still invokes the old callback, and one that supplies a different impressionState leaves the listener on the old source, although layout checks already go to the new one. Visibility checks started for a replaced key or source also keep running. An impression should always reach the most recently composed callback, listening and layout checks should always use the same key and source, and work for a replaced pair should stop. A new callback alone must not interrupt tracking.

composedModifier starts its listener in DisposableEffect(key), so the only input that can restart it is the key. The effect body also uses impressionState and onImpressionHappened, and both are fixed at the moment the effect starts. An ImpressionModifier is built inside a composed block from whatever arguments the caller passes, so a recomposition can easily bring a new callback or source with an unchanged key. In that case the running job knows nothing about the new values.

The callback case is the most likely one in practice, because callers often pass lambdas that capture values from the screen. Take key "item-7", first composed with callback A and later recomposed with callback B. Under the present lines the effect does not restart, the collect block still holds A, and an event for "item-7" calls A("item-7") with outdated captures. Under the new lines the same job is still collecting, but it reads the callback when the event arrives and calls B("item-7").

The source case is worse, because the two halves of the tracking drift apart. Suppose "item-7" is first composed with source S1 and then with S2. The onGloballyPositioned lambda is rebuilt with the modifier, so layout checks run against S2, while the listener still collects S1.sharedEvents. An impression emitted by S2 then has no listener here and is lost without any error. With the new lines, a changed source ends the collection on S1 and starts one on S2, so the checks and the listener agree again.

There is a related leftover on the layout side. onLayoutChanged launches each check in the scope from rememberCoroutineScope, which lives as long as the element stays in composition. When the key goes from "item-7" to "item-8", the collector for "item-7" is cancelled, but a check already launched for "item-7" is not. If it is still pending, it can go on evaluating coordinates that now belong to the element showing "item-8", and probably report them to the source under the old key.

The callback and the other two inputs need different treatment. Adding onImpressionHappened to the effect's keys would fix the stale call, but an inline lambda can be a new instance on each recomposition, so the listener would be cancelled and relaunched again and again. Only events emitted while the job is subscribed reach the callback, as the existing comment says, so every restart risks missing one. rememberUpdatedState fits better: the collector stays subscribed and reads the latest callback at the moment of use. The key and the source do define what is being tracked, so a change in either must restart the work.

For that restart I want a single lifetime covering both the listener and the checks, instead of a separate job handle for each. I remember a trackingScope by key and impressionState, built from the composition scope plus a Job whose parent is the composition scope's own Job. DisposableEffect is then keyed on trackingScope and cancels it in onDispose. I could pass the key and source to LaunchedEffect instead, but that only covers the collector; the checks start from a layout callback outside the effect and would still need a scope of their own. Using an ordinary Job rather than a supervisor also means that an exception in a child still reaches the composition scope, as it does today.

Leaving composition still stops everything. The composition scope is cancelled, which cancels its child Job, and onDispose cancels the same scope as well; cancelling twice is harmless. If a recomposition is abandoned after it has created a tracking scope, that scope has launched nothing, and its Job stays a child of the composition's Job until that one is cancelled. A layout callback that somehow used an already cancelled scope would launch a coroutine whose body never runs, which is the right result for a replaced pair.

A caller that builds a new source on every recomposition will now restart tracking each time. I accept that, because today such a caller already sends its checks to a source nobody listens to. When the pair changes but the element does not move, the first check for the new pair depends on onGloballyPositioned running again for the updated modifier. I expect Compose to do that, but it still has to be checked with the Compose version in use.

With disposal handled in composedModifier, launchImpressionJob no longer needs a DisposableEffectScope or a DisposableEffectResult and can simply launch in the scope it receives. Its filter still compares events with the key, and the callback still receives that key. The constructor and the signature of composedModifier stay as they are, so the call inside composed compiles unchanged. The comments that mention only a new key have to mention the source too.

Tests should cover each input separately. Swapping callback A for B under one key and then emitting that key must call B once and A never, with the subscription to the source uninterrupted. Swapping S1 for S2 must deliver events from S2 and ignore later ones from S1. Changing the key while a check is suspended must cancel that check, and removing the element must leave neither a collector nor a check running.

@@ -2,15 +2,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Custom Modifier implementation that tracks the visibility of a UI element
@@ -19,7 +23,8 @@
  * @param K Type of the key associated with the UI element.
  * @param key Unique identifier for the UI element.
  * @param impressionState State object to track the visibility of UI elements.
- * @param onImpressionHappened Callback to be invoked when an impression happens.
+ * @param onImpressionHappened Callback to be invoked when an impression happens. The callback of the
+ * latest composition is used, and replacing it does not restart tracking.
  */
 class ImpressionModifier<out K : Any>(
     private val key: K,
@@ -34,15 +39,31 @@
      */
     @Composable
     fun composedModifier(modifier: Modifier): Modifier {
+        // Lets a running listener invoke the callback of the latest composition instead of the one
+        // it was started with.
+        val currentOnImpressionHappened by rememberUpdatedState(onImpressionHappened)
+
         // Tied to this composition, so jobs launched here and from layout callbacks are cancelled
         // when the element leaves composition.
-        val scope = rememberCoroutineScope()
+        val compositionScope = rememberCoroutineScope()
+
+        // One child scope per key and source, so the listener and the visibility checks always work
+        // on the same pair and end together when either of them is replaced.
+        val trackingScope = remember(key, impressionState) {
+            compositionScope + Job(compositionScope.coroutineContext[Job])
+        }
 
         // Listens for impression events of the UI element while it is in composition.
-        DisposableEffect(key) { launchImpressionJob(scope, impressionState, key, onImpressionHappened, this) }
+        DisposableEffect(trackingScope) {
+            launchImpressionJob(trackingScope, impressionState, key) { currentOnImpressionHappened(it) }
+
+            // Also cancels pending visibility checks, so nothing is reported for a replaced key or
+            // source, and the callback of a removed element is not invoked.
+            onDispose { trackingScope.cancel() }
+        }
 
         return modifier.onGloballyPositioned {
-            onLayoutChanged(scope, impressionState, key, it)
+            onLayoutChanged(trackingScope, impressionState, key, it)
         }
     }
 
@@ -54,19 +75,14 @@
         impressionState: ImpressionSource,
         key: K,
         onImpressionHappened: (K) -> Unit,
-        disposableEffectScope: DisposableEffectScope,
-    ): DisposableEffectResult {
-        // Only events emitted while this job is subscribed reach the callback; a new key disposes
-        // this effect and starts a fresh job.
-        val job = scope.launch {
+    ) {
+        // Only events emitted while this job is subscribed reach the callback; a new key or source
+        // cancels the scope and starts a fresh job in a new one.
+        scope.launch {
             impressionState.sharedEvents
                 .filter { it == key }
                 .collect { onImpressionHappened(key) }
         }
-
-        // Cancels collection on dispose or key change so the callback of a removed element is not
-        // invoked.
-        return disposableEffectScope.onDispose { job.cancel() }
     }
 
     /**
@@ -79,7 +95,8 @@
         layoutCoordinates: LayoutCoordinates,
     ) {
         // onGloballyPositioned fires on every layout change, so each scroll or resize launches a
-        // fresh visibility check.
+        // fresh visibility check. The scope belongs to this key and source, so a check that is still
+        // pending when either is replaced is cancelled.
         scope.launch {
             with(ImpressionLayoutChangedHandler(impressionState, key)) {
                 onLayoutChangedJob { layoutCoordinates }
